The quality badge is inconsistent across levels. An excellent result shows a check icon next to its label, but good and acceptable results show only coloured text. Side by side in the results card, the lower two levels look unfinished. They are also told apart only by colour and wording, which is weak for users who cannot easily separate the theme colours. Every quality level should carry its own icon in the badge. Good should read as a positive thumbs-up and acceptable as a neutral informational mark. The existing colours, labels and shape stay as they are.

qualityBadge maps a BrirolixQuality to a QualityStyle holding a container colour, a content colour, a label resource and an optional icon. It then draws the label and icon through QualityIconContent inside a rounded surface. The comment above the switch says it plainly: EXCELLENT is the only case that carries an icon, and GOOD and ACCEPTABLE pass null. Both of those cases end in `new QualityStyle(containerColor, contentColor, labelRes, null)`. A second comment, next to where QualityIconContent is built, notes that GOOD and ACCEPTABLE arrive there with a null icon.

This is not a mistake in the null handling. The content lambda copes with a missing icon and the badge draws fine. The gap is in the feature. Two of the three levels give up the visual marker, so a good badge and an acceptable badge differ only in tint (AppColors.o against AppColors.q, each with a 0.15 container derived from it) and in the label text. A badge is meant to be read at a glance, so each level deserves its own glyph.

For the glyphs I want ones that say what the level means. Good gets a filled thumbs-up, which is clearly positive but less emphatic than the check. Acceptable gets a filled info mark, a circle with an "i". That reads as neutral: acceptable but worth a look. A warning triangle would suggest something is wrong, and acceptable is still a passing level, so I avoid it.

The icons are vector paths, so I build them the same way as the check icon. A k0.d_2 builder is named after the icon, a solid S_2 fill uses u_2.b, and a V0_2 path is written with the same command methods. In those methods, A3.k_2.f starts a path at a point and e is an absolute cubic. f is a relative cubic, and m and n are the absolute and relative smooth cubics. j and k are absolute and relative lines, h and i are absolute and relative horizontal lines, p and q are the vertical ones, and d closes a subpath. At the end, k0.d_2.a attaches the path with its fill and builder.b() yields the k0.e_2. The thumbs-up is two subpaths: the narrow cuff rectangle from (1, 21) up to y 9, and the hand starting at (23, 10). The info mark is the outer circle centred on (12, 12) with radius 10, then the stem from (13, 17) and the dot from (13, 9), each with a relative width of -2.

Building a vector icon takes a lot of path work, and qualityBadge runs on every recomposition of the result card. So each new icon should be built once and reused. I keep two private static k0.e_2 fields in this class, next to the eventTypes and durations statics. Two private static helpers check the field, build the icon only when the field is null, store it, and return it. I keep the holders private to this class instead of writing into some other class's static slot. Nothing else needs these icons, and a private field cannot collide with an unrelated holder.

Why not build both icons eagerly in the static block, next to the event icons? That would charge every user of eventTypes, such as the grid and navigation content, for two quality icons they may never draw. Lazy helpers put the cost on the first badge that needs one. Another option is a third lambda or a separate composable per level. That would only spread the mapping around, when QualityStyle already has an icon slot meant for this.

The GOOD and ACCEPTABLE branches then pass the helper result instead of null, and nothing else in them moves. The content colour, the derived container, the label resource and the break all stay the same. The default branch still throws NoWhenBranchMatchedException for an unknown constant, so the contract for new BrirolixQuality values is unchanged. The restart lambda, ModelPreviewContent with selector 3 and the quality, is untouched, and so are the skip test on `changed & 3` and the group key 1846499447.

Here is a concrete example. Today, qualityBadge(GOOD, composer, 0) builds a QualityStyle whose icon is null. The icon local is null, and QualityIconContent receives (null, the long value of AppColors.o, R.string.good), so only the text shows. After the change, the same call builds the thumbs-up on first use. The icon passed to QualityIconContent is that non-null k0.e_2, together with the same AppColors.o content value and R.string.good. A second call with ACCEPTABLE takes the info helper and passes the info icon with AppColors.q and R.string.acceptable. A later recomposition of either level reuses the stored instance and builds no new path.

Callers need no change. ScreenContent calls qualityBadge with brirolix.getQuality(), and ModelPreviewContent re-invokes it from the restart scope. The signature stays the same and the parameter semantics are unaffected. The only thing a user notices is the new icon in the good and acceptable badges, tinted with the same content colour as the label. That tinting is probably handled inside QualityIconContent, since the content colour is passed along with the icon, just as it is for the check.

I also have to fix the two comments this makes false. The switch comment should now say that every case carries an icon and name which one. The comment near QualityIconContent should stop saying GOOD and ACCEPTABLE arrive with a null icon and instead say that each case supplies one. QualityIconContent probably keeps its null handling, which does no harm and covers any future level without a glyph. There is no reason to touch it from here.

Thread safety is no worse than before. The helpers run during composition on the composition thread. Even if two threads raced, the worst case would be building the same icon twice and keeping one. That is harmless because the icon is an immutable description.

A test should pin down several things. For each of the three levels, the QualityStyle icon handed to the content lambda is non-null. Two calls to the GOOD helper return the same instance, and the same holds for ACCEPTABLE. The built icons carry the names "Filled.ThumbUp" and "Filled.Info", and the GOOD and ACCEPTABLE icons are distinct from each other. On the visual side, a screenshot check of the three badges in a row would show that the icons sit at the same size as the check, since all three paths are laid out on the same 24-unit grid.

The two path definitions are the lines most likely to hide a slip, so I compare them against the intended shapes. In the thumbs-up, the cuff is closed before the hand subpath starts with an absolute move. The hand ends with a relative vertical of -2 and a close. In the info icon, the circle uses the same four-curve construction as the check circle, followed by two small rectangles. The stem is 2 wide and 6 tall ending at y 11, and the dot runs from y 7 to 9.

@@ -66,6 +66,12 @@
      * Day counts offered by durationSelector. Each one gets its own chip, in this order.
      */
     public static final List durations;
+    /**
+     * Badge icons for GOOD and ACCEPTABLE. Each is built the first time a badge of that level is
+     * drawn and reused afterwards.
+     */
+    private static k0.e_2 thumbUpIconHolder;
+    private static k0.e_2 infoIconHolder;
 
     static {
         // Some icons come from helper calls such as k4.l_2.t(). The others are built here from
@@ -773,8 +779,8 @@
         } else {
             QualityStyle style;
             // Each case takes one theme colour as the content colour and derives the container
-            // from it with factor 0.15. EXCELLENT is the only case that carries an icon; GOOD and
-            // ACCEPTABLE pass null.
+            // from it with factor 0.15. Every case carries an icon: EXCELLENT a check mark, GOOD a
+            // thumbs-up and ACCEPTABLE an info mark.
             switch (quality) {
                 case EXCELLENT:
                     {
@@ -819,7 +825,7 @@
                         u_2 containerColor = new u_2(background);
                         u_2 contentColor = new u_2(goodColor);
                         Integer labelRes = com.seldano.pilot.R.string.good;
-                        style = new QualityStyle(containerColor, contentColor, labelRes, null);
+                        style = new QualityStyle(containerColor, contentColor, labelRes, thumbUpIcon());
                         break;
                     }
                 case ACCEPTABLE:
@@ -829,7 +835,7 @@
                         u_2 containerColor = new u_2(background);
                         u_2 contentColor = new u_2(acceptableColor);
                         Integer labelRes = com.seldano.pilot.R.string.acceptable;
-                        style = new QualityStyle(containerColor, contentColor, labelRes, null);
+                        style = new QualityStyle(containerColor, contentColor, labelRes, infoIcon());
                         break;
                     }
                 default:
@@ -845,8 +851,8 @@
             y.d_2 shape = y.e_2.a(theme.Corners.e);
             k0.e_2 icon = style.icon;
             long contentValue = contentColor.a;
-            // QualityIconContent receives a possibly null icon. GOOD and ACCEPTABLE reach this
-            // point with icon null.
+            // QualityIconContent receives the icon chosen above. Each case of the switch supplies
+            // one, so every quality level is drawn with its own glyph.
             T.a_2 content = T.f_2.b(-1126253614, new QualityIconContent(icon, contentValue, labelRes), composer);
             N1_2.a(null, shape, containerColor.a, 0L, 0.0F, 0.0F, null, content, composer, 12582912, 121);
         }
@@ -895,4 +901,79 @@
             restartScope.d = new ActionButtonRestart(enabled, loading, onClick, changed);
         }
     }
+
+    /**
+     * Filled thumbs-up used by the GOOD badge. Built once and kept in thumbUpIconHolder.
+     */
+    private static k0.e_2 thumbUpIcon() {
+        k0.e_2 icon = thumbUpIconHolder;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.ThumbUp", false);
+            int defaultFillType = A_2.a;
+            long fillColor = u_2.b;
+            S_2 fill = new S_2(fillColor);
+            V0_2 path = A3.k_2.f(1.0F, 21.0F);
+            path.i(4.0F);
+            path.p(9.0F);
+            path.h(1.0F);
+            path.q(12.0F);
+            path.d();
+            path.l(23.0F, 10.0F);
+            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.i(-6.31F);
+            path.k(0.95F, -4.57F);
+            path.k(0.03F, -0.32F);
+            path.f(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
+            path.j(14.17F, 1.0F);
+            path.j(7.59F, 7.59F);
+            path.e(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
+            path.q(10.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.i(9.0F);
+            path.f(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
+            path.k(3.02F, -7.05F);
+            path.f(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
+            path.q(-2.0F);
+            path.d();
+            k0.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            thumbUpIconHolder = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Filled info mark used by the ACCEPTABLE badge. Built once and kept in infoIconHolder.
+     */
+    private static k0.e_2 infoIcon() {
+        k0.e_2 icon = infoIconHolder;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Filled.Info", false);
+            int defaultFillType = A_2.a;
+            long fillColor = u_2.b;
+            S_2 fill = new S_2(fillColor);
+            V0_2 path = A3.k_2.f(12.0F, 2.0F);
+            path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.n(4.48F, 10.0F, 10.0F, 10.0F);
+            path.n(10.0F, -4.48F, 10.0F, -10.0F);
+            path.m(17.52F, 2.0F, 12.0F, 2.0F);
+            path.d();
+            path.l(13.0F, 17.0F);
+            path.i(-2.0F);
+            path.q(-6.0F);
+            path.i(2.0F);
+            path.q(6.0F);
+            path.d();
+            path.l(13.0F, 9.0F);
+            path.i(-2.0F);
+            path.j(11.0F, 7.0F);
+            path.i(2.0F);
+            path.q(2.0F);
+            path.d();
+            k0.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            infoIconHolder = icon;
+        }
+        return icon;
+    }
 }
